The code that keeps event definitions in memory and on disk repeats itself. The save location is spelled out separately for writing and for reading, the same handling of I/O failures appears three times, and the type and id lookups are hand-written loops for a plain filter and a plain search. The response handler also accepts a null that never reaches it. Each repeated part can drift from its twin, most seriously the save path. Tidy this so that each rule is stated once and the lookups read as what they do. Callers must notice no difference in results, order or failure behaviour.

The object has a small job: fetch definitions, keep them in memory, mirror them to a JSON file, and answer lookups by type or id. The logic is sound, but it is stated more often than it needs to be. The expression that builds the save file from the files directory and SAVE_FILENAME stands once in the response handler and once in the loader. Nothing ties the two together except that they happen to match. If someone moves the file in one place only, the app writes to one location and reads from another, and nothing at compile time objects.

The first step is therefore a single private saveFile property. I want a getter rather than an initialised value. An initialised property would read UninavApplication.context as soon as the object is first touched, while today the context is read only when the file is actually needed. A getter keeps that timing, and building a File on each use costs next to nothing. SAVE_FILENAME itself stays as it is, since files already on devices carry that name.

The second repetition is the failure handling. The fetch, the save and the load each wrap their work in a try whose only catch is for IOException and whose only response is printStackTrace. One small private helper that takes a block can carry that policy. I make it inline, so the block runs in place without a lambda object. It catches exactly IOException and nothing wider. A malformed file that makes Gson throw a runtime exception still escapes the loader as it does now; widening the catch would turn a tidy-up into a behaviour change.

An alternative for the loader is a function that returns the parsed array, or null on failure, with the result assigned to the cache. That looks neater but hides a trap. Today a failed read leaves the eventDefinitions field untouched. If a fetch thread fills the field while the read is failing, the fetched array survives. Assigning a returned null would wipe it, and the caller would then hit the null assertion that the comment below the load describes. Keeping the assignment inside the guarded block, after the parse, avoids this: when the read throws, the assignment never runs.

The handler's parameter is declared nullable, yet the fetch reaches it only through a safe call on the body, so a null body skips it altogether. The nullable type suggests a case that does not occur and makes a reader wonder whether null is meant to clear the cache. Since the handler is private, I can declare the parameter non-null and let the signature say what the safe call already guarantees. The order inside the handler matters too: memory is set first and the file is written second, so a failed write still leaves fresh definitions usable in this run. That order stays.

The lookups are the plainest part. The type lookup builds a mutable list, loops, tests, adds, and converts the list to an array, which is precisely filter followed by toTypedArray. The id lookup loops and returns the first match or null, which is find. Both also declare a local called eventDefinitions that shadows the field of the same name, and that needless ambiguity goes away when the expression starts directly from getEventDefinitions().

Take a cached array of three definitions: id "a" of type PLACE, id "b" of type CONTAINER, and id "c" of type PLACE. Asking for PLACE under the present loop collects "a", then passes over "b", then collects "c", and returns an array of those two in that order. With filter, the elements are visited in the same sequence and the same two come back in the same order. Asking for a type that none of them has gives an empty array both ways, never null.

For the id lookup, "b" returns the second element under the loop and under find, and "z" returns null under both. If two definitions share an id, the loop returns at the first one; find also stops at the first match, whereas a lookup through a map keyed by id would typically keep the last. That is one reason not to build an index here. The null result matters as well, because EmittedEvent falls back to an empty label when no definition is found.

No public signature needs to move. The annotated functions keep their names, parameters and return types, including the arrays that the Java dialog for new place events wraps in a list. Returning a List from the type lookup would spare a conversion, but it would break that dialog and the Kotlin caller that spreads an array, for no real gain.

A test should pin down the parts that a careless version could break: that the type lookup keeps source order and gives an empty array when nothing matches, that the id lookup returns the first of two equal ids and null for an unknown one, and that definitions written by the handler can be read back after the memory copy is gone. The cache is private, so such a test would probably have to seed the saved file and needs an application context. A failed read that leaves the field alone is also worth a case if the file access can be made to fail on demand.

@@ -16,6 +16,10 @@
 object EventDefinitionUtil {
     private const val SAVE_FILENAME = "eventDefinitions.json"
 
+    // Built on each use, so that the context is read only when the file is needed.
+    private val saveFile: File
+        get() = File(UninavApplication.context.getFilesDir(), SAVE_FILENAME)
+
     private var eventDefinitions: Array<ApiEventDefinition>? = null
 
     @JvmStatic
@@ -23,36 +27,27 @@
         return Thread {
             val response = RetrofitClient.unicoApi.getEventDefinitions()
 
-            try {
+            printingIOExceptions {
                 // A null body skips the handler, keeping the earlier cache and file.
                 response.execute().body()?.let { handleEventDefinitionResponse(it) }
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
         }
     }
 
-    private fun handleEventDefinitionResponse(eventDefinitions: Array<ApiEventDefinition>?) {
+    private fun handleEventDefinitionResponse(eventDefinitions: Array<ApiEventDefinition>) {
         this.eventDefinitions = eventDefinitions
 
-        try {
-            val saveFile = File(UninavApplication.context.getFilesDir(), SAVE_FILENAME)
-            val jsonData = Gson().toJson(eventDefinitions)
-
-            FileUtil.write(saveFile, jsonData, 0)
-        } catch (e: IOException) {
-            e.printStackTrace()
+        printingIOExceptions {
+            FileUtil.write(saveFile, Gson().toJson(eventDefinitions), 0)
         }
     }
 
     @JvmStatic
     fun getEventDefinitions(): Array<ApiEventDefinition> {
         if (eventDefinitions == null) {
-            try {
-                val jsonData = FileUtil.read(File(UninavApplication.context.getFilesDir(), SAVE_FILENAME))
+            printingIOExceptions {
+                val jsonData = FileUtil.read(saveFile)
                 eventDefinitions = Gson().fromJson(jsonData, Array<ApiEventDefinition>::class.java)
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
         }
 
@@ -63,28 +58,20 @@
 
     @JvmStatic
     fun getEventDefinitions(type: ApiEventDefinition.Type): Array<ApiEventDefinition> {
-        val eventDefinitions = getEventDefinitions()
-        val requestedEventDefinitions = mutableListOf<ApiEventDefinition>()
-
-        for (eventDefinition in eventDefinitions) {
-            if (eventDefinition.type == type) {
-                requestedEventDefinitions.add(eventDefinition)
-            }
-        }
-
-        return requestedEventDefinitions.toTypedArray()
+        return getEventDefinitions().filter { it.type == type }.toTypedArray()
     }
 
     @JvmStatic
     fun getEventDefinition(id: String): ApiEventDefinition? {
-        val eventDefinitions = getEventDefinitions()
+        return getEventDefinitions().find { it.id == id }
+    }
 
-        for (eventDefinition in eventDefinitions) {
-            if (eventDefinition.id == id) {
-                return eventDefinition
-            }
+    // Runs the block; an IOException ends it early and is only printed.
+    private inline fun printingIOExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
-
-        return null
     }
 }
